Reminder times travel as one "hour:minute" string, so every screen that shows or edits a reminder splits and parses it itself, and building a reminder from picker values means formatting the string by hand. The reminder should offer its hour and minute as numbers and accept them as numbers, with a safe result for malformed times.

The bean stores `remindTime` as a plain string and has only a string getter and a string setter. The edit fragment probably takes it apart by calling `getRemindTime().split(":")` and parsing the pieces to fill its time pickers. The main settings fragment builds beans with `setRemindTime(time)` from a string it has formatted itself. So the meaning of the string, hour and minute joined by a colon, is known only to the callers. Each one parses or formats it separately, and a null or malformed value breaks the split-and-parse step. Getting the time as numbers is the bean's own job, so it belongs here.

I want two readers, `getRemindHour()` and `getRemindMinute()`, backed by one private helper that splits on ":". They return -1 when the time is null, does not have exactly two parts, or holds a part that is not a number. A sentinel fits better than throwing because the adapter and the fragments only display or preset values. A -1 lets them fall back to a default instead of crashing. I also want an `int, int` overload of `setRemindTime` that writes the time zero-padded with `Locale.US`, so that digits are never localised. The existing `setRemindTime(String)` stays unchanged, so current callers still compile and store exactly what they store today. The Parcel layout does not change, because the field is still one string.

Examples: with "08:30" stored, `getRemindHour()` gives 8 and `getRemindMinute()` gives 30. With null stored, both give -1, while today a caller splitting the string would throw a NullPointerException. With "8:5" stored, the readers give 5 for the minute, and `setRemindTime(8, 5)` stores "08:05". The existing strings probably use that padded form, which still has to be checked. The parse trims whitespace, so " 8: 30" still reads as 8 and 30. The new setter does not check ranges, so out-of-range input stays the caller's concern, as it is with the string setter.

A test should pin down these cases: round-tripping through the int setter and the readers, -1 for null, for "0830" and for "aa:bb", and a Parcel round trip that still carries the time unchanged.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RemindRcyBean implements Parcelable{
     private String remindTime;
@@ -67,6 +69,34 @@
         this.remindTime = remindTime;
     }
 
+    public void setRemindTime(int hour, int minute) {
+        this.remindTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    // Hour / minute of remindTime ("hour:minute"), or -1 when the time is missing or malformed.
+    public int getRemindHour() {
+        return parseRemindTimePart(0);
+    }
+
+    public int getRemindMinute() {
+        return parseRemindTimePart(1);
+    }
+
+    private int parseRemindTimePart(int index) {
+        if (remindTime == null) {
+            return -1;
+        }
+        String[] parts = remindTime.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTimeMsg() {
         return timeMsg;
     }
